The payment QR dialog shows the order number only as plain text. A user who pays on another device, or who has to quote the order to support, must retype a long id by hand, and mistakes are easy. Long-pressing the order number should copy the bare order id to the clipboard and confirm it briefly. Nothing else in the dialog should change.

Today `initView` sets `orderText` to the formatted string "订单号：%s" with `orderId` filled in, and gives that view no listeners. The order id is read from the Bundle in `initData` and is only used for that label and for the success callback in `onClickFinishBtn`. This dialog exists so a user can pay by scanning a QR code, often with a second device. So the order id is exactly what they may need to paste into a payment app or a support chat. Right now they can only read it off the screen.

I want a long-press on `orderText` to put the raw `orderId` on the system clipboard and show a short toast. I copy the field rather than the label's text so the "订单号：" prefix does not end up in the pasted value. I choose long-press over a plain click because the label looks like static text. A tap-to-copy would be easy to trigger by accident, while long-press is the usual copy gesture on Android. I also avoid adding a separate copy button. That would need a new view in the layout resource, and this change should stay inside the class. For the context I use the `View` passed to `onLongClick`. That is certain to be valid, whereas whatever context field `BaseDialog` keeps would first have to be checked.

Edge cases follow from how the label is built. If the Bundle has no "orderId", `orderId` is null and the label reads "订单号：null". Copying the string "null" would be worse than doing nothing, so the handler returns false for a null or empty id. Returning false lets the long-press fall through without a toast. `getSystemService` can in principle return null for the clipboard, and the handler returns false in that case too. The toast text is a Chinese literal, in keeping with the existing "订单号：%s" format string. The clip label "orderId" is only a description and does not affect the pasted text.

The change needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, and the listener itself right after the label is set in `initView`. The close and finish paths, the QR decoding and the `img_back` hiding all stay as they are. The binding class still calls `onClose` and `onClickFinishBtn` unchanged, and `PayActivity` still constructs the dialog with the same Bundle.

For example, with orderId "202405170001" the label today reads "订单号：202405170001" and a long-press does nothing. With the new lines, the same long-press leaves "202405170001" on the clipboard, shows "订单号已复制", and consumes the event by returning true. With orderId absent, both today and afterwards the label reads "订单号：null". The long-press still does nothing and returns false. A test should long-press the label and assert the clipboard's primary clip text equals the bare order id. A second test should assert the clipboard stays untouched when the Bundle lacks "orderId".

@@ -7,6 +7,9 @@
 package com.telvora.sdkview.module.view.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -58,6 +62,22 @@
         // action-bar exit.
         img_back.setVisibility(View.GONE);
         orderText.setText(String.format("订单号：%s", orderId));
+        // Long-press copies the bare order id (without the label prefix) so it can be pasted elsewhere.
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         String bitmapStr = mBundle.getString("bitmap");
         // Flag 0 is Base64.DEFAULT. decodeByteArray returns null for bytes that are not an image,
         // which leaves the view blank.
